A retry and timeout policy can only be attached to individual methods, through the method-level policy option. A service with many methods has to repeat the same policy on every one. We want one policy that can be declared on the service's options and is registered together with the other extensions.

Today methodPolicyOption is the only singular message extension. It puts a single OptionEntry.Settings.Policy on MethodOptionSet at number 151. On ServiceOptionSet the only extension is serviceOption, a repeated OptionEntry list at number 150. That leaves no typed place for a policy that applies to a whole service. A service that wants one policy for all its methods must either copy methodPolicyOption onto each method or hide the policy inside a generic OptionEntry in the serviceOption list. The first is repetitive. The second loses the Policy type that methodPolicyOption gives callers.

I want a service-level counterpart with the same shape as methodPolicyOption: a singular MESSAGE extension whose default and prototype are both Policy.DEFAULT_VALUE. It goes on ServiceOptionSet. For the number I reuse 151. The integerOption comment already says numbers only identify an extension together with the extended type. On ServiceOptionSet, 150 is taken by serviceOption and 151 is free, so the service and method policies line up on the same number. I considered making it repeated like the other service option, but a service has one policy, as a method does. A list would force callers to choose an element, so it stays singular.

Two spots need changing. First, the methodPolicyOption comment claims it is "the only singular message extension here". With a second one that claim is false, so the comment must mention the new sibling. Second, registerAllExtensions says it adds "all twelve" and warns that a field missing from the add list is unknown to the registry. So the new field needs its own registry.add call, and the count becomes thirteen. I place the call right after serviceOption so the service extensions stay together. The existing twelve are still added, so any caller that registers and then looks up the old twelve is unaffected.

A test should check three things. After registerAllExtensions, the registry resolves ServiceOptionSet number 151 to the new extension. MethodOptionSet number 151 still resolves to methodPolicyOption. A ServiceOptionSet with nothing set yields Policy.DEFAULT_VALUE. Today a lookup for ServiceOptionSet at 151 finds nothing. With the new field registered, it finds the Policy extension, and a service-level policy comes back as a single Policy instead of an OptionEntry buried in a list.

@@ -103,12 +103,26 @@
                     OptionEntry.class);
 
     /**
-     * The only singular message extension here. Both the default value and the message prototype
-     * are Policy.DEFAULT_VALUE, and its Java value is a single Policy rather than a list.
+     * One of two singular message extensions here, alongside servicePolicyOption. Both the default
+     * value and the message prototype are Policy.DEFAULT_VALUE, and its Java value is a single
+     * Policy rather than a list.
      */
     public static final MessageBase.Extension<MethodOptionSet, OptionEntry.Settings.Policy> methodPolicyOption =
             MessageBase.newSingularExtension(
                     MethodOptionSet.DEFAULT_INSTANCE,
+                    OptionEntry.Settings.Policy.DEFAULT_VALUE,
+                    OptionEntry.Settings.Policy.DEFAULT_VALUE,
+                    151,
+                    FieldKind.MESSAGE,
+                    OptionEntry.Settings.Policy.class);
+
+    /**
+     * Service-wide counterpart of methodPolicyOption, numbered 151 on ServiceOptionSet next to
+     * serviceOption at 150. Its default value and prototype are also Policy.DEFAULT_VALUE.
+     */
+    public static final MessageBase.Extension<ServiceOptionSet, OptionEntry.Settings.Policy> servicePolicyOption =
+            MessageBase.newSingularExtension(
+                    ServiceOptionSet.DEFAULT_INSTANCE,
                     OptionEntry.Settings.Policy.DEFAULT_VALUE,
                     OptionEntry.Settings.Policy.DEFAULT_VALUE,
                     151,
@@ -148,7 +162,7 @@
                     OptionEntry.class);
 
     /**
-     * Adds all twelve extensions in one pass. A field declared above but left out of this list
+     * Adds all thirteen extensions in one pass. A field declared above but left out of this list
      * would not be known to the registry, so a new extension needs a matching add call here.
      */
     public static void registerAllExtensions(
@@ -156,6 +170,7 @@
         registry.add(integerOption);
         registry.add(classOption);
         registry.add(serviceOption);
+        registry.add(servicePolicyOption);
         registry.add(fileOption);
         registry.add(methodOption);
         registry.add(methodRetryOption);
